The run summary email always carries the whole system.log as plain text, whatever its size. A long run can produce a log big enough for a mail server to refuse the message, and then the recipients lose the summary as well as the log.

Please send large logs in compressed form. A log of up to 1 MB (1,048,576 bytes) should arrive exactly as it does today, as system.log. A bigger one should arrive as system.log.zip, an ordinary zip archive with system.log inside. Success and failure of the send should be reported as they are now.

The summary message gets its attachment from a single call: addAttachment with the fixed name system.log and a FileSystemResource pointing at the file under the logs directory, in the subfolder named by the process id. Nothing there looks at how big the file is. Whatever the run wrote goes into the message byte for byte, and mailSender.send(message) follows straight after.

That matters because the size of a log depends on the run, while the size of a message is usually capped by the mail servers it passes through. If the server turns the message down, send throws, the catch block logs the message at severe level and posts EmailSendEvent(false). The recipients then get nothing at all, not even the subject and body, although the log is only the supplement. The runs with the longest logs are probably also the ones people most want to hear about.

Log text is repetitive and compresses well, so zipping is the natural remedy. I considered two alternatives. Leaving out a log that is too big would get the message through, but it drops the very thing the recipient needs to investigate. Sending only the tail keeps the message small, but it silently loses the beginning of the run, and the first error is often there. Compression loses nothing, and the standard library already provides it through ZipOutputStream.

I prefer zip over gzip because most desktop systems open a zip without extra tools, and because an archive entry carries its own name, so the recipient extracts a file called system.log. I also set the entry's time from the log's last modified time, so the extracted file shows roughly when the run finished writing rather than when the mail was built.

Compressing everything would be simpler, but it would change what every recipient gets, including those whose logs are short and can be read directly in the mail client. So I want a threshold. One megabyte, written as 1024 * 1024, is far below the limits mail servers commonly set, and a log under it is still reasonable to open as plain text. I keep it as a constant in this class and not as a new setting, since a setting would need support in Config and nobody has to tune this for the feature to be useful. The comparison is "at most the limit stays plain", so a file of exactly 1,048,576 bytes is attached as it is and one of 1,048,577 bytes is zipped.

Two examples make the difference concrete. A log of 300,000 bytes is attached today as system.log with its 300,000 bytes, and under the new code it takes the same addAttachment call with the same name and the same kind of resource. A log of 20,971,520 bytes is attached today as system.log at its full 20,971,520 bytes before any transfer encoding. Under the new code the message carries system.log.zip instead, holding one entry named system.log, and only the compressed bytes travel. How small that is depends on the content, so this lowers the risk of a refusal without ruling it out.

A missing log needs some care. File.length() returns 0 for a file that does not exist, so that case falls on the plain side and reaches the same FileSystemResource call as before. It therefore fails, if it fails, at the same point as today, and ends in the same EmailSendEvent(false). I do not want an existence check here, because it would change that outcome. If the log exists but cannot be read while it is being zipped, the IOException comes out of the helper method, and since the call sits inside the try block of send, it too is logged and reported as a failed send.

The archive is built in memory and handed over as a ByteArrayResource. A temporary file would need cleaning up on both the good and the bad path, and it would have to live somewhere, possibly among the archived logs. Files.copy streams the log into the zip, so the uncompressed text is never held whole; only the compressed bytes are. The bytes must be taken after the zip stream is closed, because closing writes the central directory, without which the archive is unreadable. Returning them after the try-with-resources statement guarantees that order. ByteArrayResource also gives a fresh stream on every read, which matters because the mail library may read an attachment more than once.

Around this, the class description should mention the zipped form, since it explains where the attachment comes from. The localized body text comes from a message bundle and may refer to the attachment by name; that still has to be checked, though a mention of system.log would remain understandable because the entry keeps that name. A fine-level line with the size before and after helps anyone wondering why an attachment arrived zipped.

A test should capture the MimeMessage passed to the mail sender. With a file of exactly 1,048,576 bytes it should find an attachment named system.log with identical content. With one byte more it should find system.log.zip, open it, see a single entry system.log and compare the extracted bytes with the source. A third case with no log file should pin down that the plain attachment path is still the one taken.

@@ -5,7 +5,8 @@
  * multipart message with a localized subject and body and sends it through JavaMailSender. It then
  * posts EmailSendEvent(true), or EmailSendEvent(false) if any step throws. The attachment is read
  * from the logs subdirectory named by the process id, which is where ArchiveManager moves
- * system.log.
+ * system.log. A log larger than COMPRESS_ABOVE_BYTES is attached as a zip archive, a smaller one as
+ * it is.
  */
 package com.welvolin.continuity.util.datahealth.mail;
 
@@ -17,13 +18,20 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -31,6 +39,11 @@
 
 @Component
 public class EmailSummarySender {
+
+    private static final String LOG_FILE_NAME = "system.log";
+
+    // Mail servers usually cap the size of a message, so a log above this size is sent zipped.
+    private static final long COMPRESS_ABOVE_BYTES = 1024 * 1024;
 
     private Logger LOG = Logger.getGlobal();
     private Config config;
@@ -72,9 +85,7 @@
 
             helper.setText(Msg.getString("msg.email.body"));
             helper.setFrom(config.getMailFromAddress(), "Welvolin Data Health Report");
-            helper.addAttachment("system.log", new FileSystemResource(
-                            new File(config.getLogsDir(), event.getProcessId() + "/system.log")
-            ));
+            attachLog(helper, new File(config.getLogsDir(), event.getProcessId() + "/" + LOG_FILE_NAME));
 
             mailSender.send(message);
             eventBus.post(new EmailSendEvent(true));
@@ -87,4 +98,29 @@
             eventBus.post(new EmailSendEvent(false));
         }
     }
+
+    private void attachLog(MimeMessageHelper helper, File log) throws MessagingException, IOException {
+        // A missing log has length 0, so it is attached by path like any small log.
+        if (log.length() <= COMPRESS_ABOVE_BYTES) {
+            helper.addAttachment(LOG_FILE_NAME, new FileSystemResource(log));
+            return;
+        }
+
+        byte[] zipped = zip(log);
+        LOG.fine("Log zipped for email from " + log.length() + " to " + zipped.length + " bytes");
+        helper.addAttachment(LOG_FILE_NAME + ".zip", new ByteArrayResource(zipped));
+    }
+
+    private byte[] zip(File log) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            ZipEntry entry = new ZipEntry(LOG_FILE_NAME);
+            entry.setTime(log.lastModified());
+            zip.putNextEntry(entry);
+            Files.copy(log.toPath(), zip);
+            zip.closeEntry();
+        }
+        // The archive is complete only after the zip stream has been closed.
+        return bytes.toByteArray();
+    }
 }
